Rebuilding the low and high knowledge tag lists tells each adapter that its whole data set changed once for every matching row. Long score lists repeat this work on every reply and rule change. Each list should be refreshed once per rebuild, including when it ends up empty.

dealLowerList and dealHigherList run after each reply and again on every RuleChangeEvent. Each one clears its name list and walks knowledgeScoreDataList by index. Inside the loop, every row that passes the threshold is added, and then the adapter's notifyDataSetChanged is called right there. A full-change notification makes the RecyclerView mark every holder invalid and request a layout. Doing that once per match means the work grows with the number of matching rows, even though only the final state of the list matters. The loop also calls knowledgeScoreDataList.get(i) twice for each matching row.

I want to make one notifyDataSetChanged call per adapter, after the loop has finished. I am keeping the full-change call and not moving to notifyItemInserted or a diff. The list is cleared and rebuilt from scratch each time, so there is no stable old-to-new mapping to report, and the file already uses full refreshes everywhere else. The loop becomes an enhanced for over QuestionAnalysisResponse.QuestionScoreListBean. That type is already the element type of the field, so no new import is needed, and each row is read once.

Here is an example with pointScoreLow 60 and five rows where three have a rate of 60 or below. Today that costs three full-change notifications on the low adapter. Afterwards it costs one. With pointScoreHigh 90 and no row at or above 90, today there is no notification at all on the high adapter. That holds even when the list was just cleared from a previous non-empty state, so the adapter is briefly stale behind the hidden rvBetter. Afterwards the clear is always followed by one notification, so the adapter agrees with its list in every case.

The contents of the two lists, their order, the inclusive bounds (≤ for low, ≥ for high) and the header and empty texts stay as they are. Only the number and placement of the adapter refreshes changes. A test should check that after a rule change both lists hold exactly the qualifying knowledge names in score-list order. It should also check that a rebuild that empties a list leaves the adapter reporting zero items.

@@ -182,12 +182,13 @@
         if (worseKnowledgeDataList.size() > 0) {
             worseKnowledgeDataList.clear();
         }
-        for (int i = 0; i < knowledgeScoreDataList.size(); i++) {
-            if (knowledgeScoreDataList.get(i).score_rate <= pointScoreLow) {
-                worseKnowledgeDataList.add(knowledgeScoreDataList.get(i).knowledge);
-                worseKnowledgeAnalysisKnowledgeItemAdapter.notifyDataSetChanged();
-            }
-        }
+        for (QuestionAnalysisResponse.QuestionScoreListBean bean : knowledgeScoreDataList) {
+            if (bean.score_rate <= pointScoreLow) {
+                worseKnowledgeDataList.add(bean.knowledge);
+            }
+        }
+        // One refresh after the list is rebuilt, also when it ends up empty.
+        worseKnowledgeAnalysisKnowledgeItemAdapter.notifyDataSetChanged();
 
         // Either the header and tag list are shown, or only the empty message, never both.
         if (worseKnowledgeDataList.size() > 0) {
@@ -216,12 +217,13 @@
             betterKnowledgeDataList.clear();
         }
 
-        for (int i = 0; i < knowledgeScoreDataList.size(); i++) {
-            if (knowledgeScoreDataList.get(i).score_rate >= pointScoreHigh) {
-                betterKnowledgeDataList.add(knowledgeScoreDataList.get(i).knowledge);
-                betterKnowledgeAnalysisKnowledgeItemAdapter.notifyDataSetChanged();
-            }
-        }
+        for (QuestionAnalysisResponse.QuestionScoreListBean bean : knowledgeScoreDataList) {
+            if (bean.score_rate >= pointScoreHigh) {
+                betterKnowledgeDataList.add(bean.knowledge);
+            }
+        }
+        // One refresh after the list is rebuilt, also when it ends up empty.
+        betterKnowledgeAnalysisKnowledgeItemAdapter.notifyDataSetChanged();
 
         if (betterKnowledgeDataList.size() > 0) {
             mBinding.tvPointCodeHigh.setVisibility(View.VISIBLE);
